The permission explanation dialog builds its whole message, including the formatted size of what can be deleted, once, when it is first created, and keeps that finished text. If the user changes the device language while the dialog is up, the recreated dialog still shows the old text and size units next to a title and button in the new language. The dialog should build its message each time it is shown, from the current configuration. Arguments saved in the old form must still display. Callers must create the dialog exactly as they do today.

Today newInstance does all the text work up front. It takes the resources from the calling MassDeleteFragment and formats deletableFileBytes with DisplayFormat.formatSize. It fills the mass_delete_ask_permission_explain_dialog_body string with the result and stores that finished CharSequence in the arguments bundle under "ARG_MESSAGE". onCreateDialog only reads that key back and hands it to setMessage. The title and the positive button, by contrast, are set from resource ids inside onCreateDialog, so they always resolve against the configuration in effect when the dialog is built.

That split is the weakness. The arguments bundle is exactly what survives when the framework destroys and recreates the fragment, for example after a locale change. Every string that was resolved ahead of time then comes back unchanged. Take a user who opens the dialog in English and switches the system language to German. After recreation the title and button are German, but the body is still the English sentence with the size formatted by the English resources. Nothing in the current code can repair that, because the byte count itself is gone: only the rendered sentence was kept.

The fix is to store the raw input rather than the output. newInstance puts deletableFileBytes into the bundle as a long under a new key, ARG_DELETABLE_BYTES. onCreateDialog builds the message from that long and activity.getResources(), using the same DisplayFormat.formatSize(resources, bytes, true) call and the same body string as before. With one configuration the text is identical to today's. After a change it follows the new configuration, like the title and button already do.

I also considered keeping the message and adding the bytes next to it, re-rendering only when the locale differs. That stores two versions of the same fact and needs a locale comparison for no gain. Formatting a size and filling one string costs nothing measurable at dialog creation. I also prefer the activity's resources over the fragment's here. onCreateDialog has already run Preconditions.checkNotNull on the activity, so those resources are known to be available.

The one edge case that matters is a bundle written in the old shape. Such a bundle carries "ARG_MESSAGE" and no byte count, and it could be restored from saved instance state that was written before this change. Without the long, args.getLong would quietly return 0, and the dialog would claim that nothing can be freed. That is worse than slightly stale text. So the message builder checks containsKey(ARG_DELETABLE_BYTES) and, when the key is absent, returns the stored CharSequence unchanged. I keep the old key as a named constant holding the same "ARG_MESSAGE" string, so that reading still matches what was written.

I put the building in a small private static method that takes the Resources and the arguments Bundle. onCreateDialog then stays a plain builder chain, and the method depends on no fragment state. newInstance no longer needs the fragment's resources at all. It still takes the MassDeleteFragment, because setTargetFragment(fragment, 0) needs it. ExplainDialogClickListener still reaches the fragment through that target link and casts it, so that comment stays true. ReclaimableBytesDialogTask goes on calling newInstance(fragment, deleteInfo.getTotalReclaimableBytes()) unchanged. The Resources import stays, because the new method uses it. The file header and the comment in newInstance currently say that the message is stored in the arguments, so I rewrite both to say that the byte count is stored and the message is built in onCreateDialog.

Two concrete cases show the difference. With deletableFileBytes of 0, the new bundle holds 0 under ARG_DELETABLE_BYTES. containsKey is true, so the body is formatted from 0 just as newInstance formats it today. The explicit zero is not confused with a missing key. With an old bundle that holds only "ARG_MESSAGE", the new code shows that text exactly as the current code would. The analytics events are unchanged: ShowAskPermissionDialogEvent is still submitted before the builder and CancelAskPermissionDialogEvent in onCancel.

A test should pin down three things. First, newInstance leaves a long under the byte key and no preformatted message. Second, the message built from that bundle equals the body string filled with DisplayFormat.formatSize for the same value. Third, a bundle that contains only "ARG_MESSAGE" yields that CharSequence unchanged, and a bundle with a byte count of 0 is formatted rather than treated as missing. A configuration-change test under a second locale would also be worthwhile, if the project's test setup can switch locales. It should check that the recreated dialog's body uses that locale's string.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose body gives the deletable byte count in formatted size units, ahead of a
- * permission request. newInstance stores that message in the arguments bundle and sets the calling
- * MassDeleteFragment as the target. onCreateDialog reads the message back and wires the positive
- * button to ExplainDialogClickListener, which reaches the fragment through the target link.
+ * permission request. newInstance stores the raw byte count in the arguments bundle and sets the
+ * calling MassDeleteFragment as the target. onCreateDialog formats the count and builds the message
+ * from the current resources, so a recreated dialog follows the current locale, and wires the
+ * positive button to ExplainDialogClickListener, which reaches the fragment through the target link.
+ * Arguments that only carry a preformatted message are still shown as they are.
  * Creating the dialog and cancelling it each submit an analytics event.
  */
 package com.dropbox.carousel.mass_delete;
@@ -25,24 +27,28 @@
 /**
  * Explains to the user why a permission is about to be requested. The
  * positive button hands control back to the target {@link MassDeleteFragment}.
+ * The message is built each time the dialog is created, so it always matches
+ * the configuration that the title and button are resolved against.
  */
 public class MassDeleteExplainDialog extends BaseDialogFragment {
+
+    /** Arguments key for the raw number of bytes that the mass delete can free. */
+    private static final String ARG_DELETABLE_BYTES = "ARG_DELETABLE_BYTES";
+
+    /**
+     * Arguments key for a preformatted message. Saved arguments may still carry one without a
+     * byte count, so it is only read when {@link #ARG_DELETABLE_BYTES} is absent.
+     */
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
     
     public static MassDeleteExplainDialog newInstance(final MassDeleteFragment fragment,
                                                       final long deletableFileBytes) {
-        final Resources resources = fragment.getResources();
-
-        String formattedDeleteBytes =
-                DisplayFormat.formatSize(resources, deletableFileBytes, true);
-
-
-        String body = resources.getString(R.string.mass_delete_ask_permission_explain_dialog_body,
-                                          formattedDeleteBytes);
         MassDeleteExplainDialog f = new MassDeleteExplainDialog();
         Bundle args = new Bundle();
-        // The message is kept in the arguments bundle so it survives when the framework recreates
-        // the fragment, and onCreateDialog reads it back under the same key.
-        args.putCharSequence("ARG_MESSAGE",  body);
+        // Only the raw byte count is kept in the arguments bundle. The message is built in
+        // onCreateDialog from the resources in effect at that time, so a dialog that the framework
+        // recreates after a configuration change shows the size and text in the current locale.
+        args.putLong(ARG_DELETABLE_BYTES, deletableFileBytes);
         f.setArguments(args);
 
         // ExplainDialogClickListener later finds the fragment through this link and casts it, so
@@ -59,10 +65,26 @@
         new ShowAskPermissionDialogEvent().submit(getSyncContext());
         return new AlertDialog.Builder(activity)
                     .setTitle(R.string.mass_delete_ask_permission_explain_dialog_title)
-                    .setMessage(getArguments().getCharSequence("ARG_MESSAGE"))
+                    .setMessage(buildMessage(activity.getResources(), getArguments()))
                     .setPositiveButton(R.string.mass_delete_ask_permission_explain_dialog_button,
                             new ExplainDialogClickListener(this))
                     .create();
+    }
+
+    /**
+     * Builds the dialog body from the arguments. The byte count is formatted with the given
+     * resources so the size units and text match the current configuration. Arguments that
+     * carry only a preformatted message are shown as they are.
+     */
+    private static CharSequence buildMessage(Resources resources, Bundle args) {
+        if (!args.containsKey(ARG_DELETABLE_BYTES)) {
+            return args.getCharSequence(ARG_MESSAGE);
+        }
+        long deletableFileBytes = args.getLong(ARG_DELETABLE_BYTES);
+        String formattedDeleteBytes =
+                DisplayFormat.formatSize(resources, deletableFileBytes, true);
+        return resources.getString(R.string.mass_delete_ask_permission_explain_dialog_body,
+                                   formattedDeleteBytes);
     }
 
 
